When a batch delete of scheme base info is blocked, every blocked record gets the same error text. The text does not say which scheme already has an execution plan, so users deleting several schemes cannot tell which ones failed. The message should name the scheme by its number.

The validator asks `BaseDataRefrenceHelper.checkRefrenced` about the whole batch. It only checks references from `epa_executescheme`. For each record whose result `isRefence()`, it adds the fixed text "已创建考核周期执行计划，不支持删除。". In a batch delete the per-record errors are shown as a list of identical lines. Suppose schemes A001 and A002 are selected and only A002 is referenced. Today the user sees one generic line and has to work out which scheme it belongs to. After the change the line reads "方案A002已创建考核周期执行计划，不支持删除。".

The scheme number is the natural identifier. It is a plain string, while the name is probably a multi-language field. A delete operation does not necessarily load every field of the record. So I will override `onPreparePropertys` and add "number" to the field keys, calling super first in case the base op already registers fields. Otherwise `getString("number")` could fail on a property that is not loaded. That override needs the `PreparePropertysEventArgs` import.

The message building goes into a small static helper rather than inline in the lambda, which keeps the validator loop readable. If a record has no number, or only whitespace, the helper falls back to the existing text under its existing resource key "SchemeBaseInfoDeleteOp_0". Records that have no number still get a sensible message. The new wording gets its own key, "SchemeBaseInfoDeleteOp_1". It is passed through `String.format` so that translations can move the placeholder. The number is trimmed before use.

Nothing else changes. Which records are blocked, the checked and ignored entities, and the transaction-side deletion through `AssessSchemeApplicationService` all stay as they are. The existing test only calls `onAddValidators`, which keeps its signature, so it still compiles. A test should pin down three cases: a referenced record with a number gets the formatted message containing that number; one without a number gets the old text; and an unreferenced record gets no error.

@@ -18,6 +18,7 @@
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.basedata.BaseDataRefrenceHelper;
@@ -30,6 +31,13 @@
  * </p>
  */
 public final class SchemeBaseInfoDeleteOp extends HRDataBaseOp {
+
+    @Override
+    public void onPreparePropertys(PreparePropertysEventArgs e) {
+        super.onPreparePropertys(e);
+        // The number is loaded so that the error message can name the blocked scheme.
+        e.getFieldKeys().add("number");
+    }
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
@@ -54,7 +62,7 @@
                     // non-referenced result lets the record through.
                     BaseDataCheckRefrenceResult refResult = refResultMap.get(dataEntity.getBillPkId());
                     if(refResult!= null && refResult.isRefence()){
-                        addErrorMessage(dataEntity, ResManager.loadKDString("已创建考核周期执行计划，不支持删除。", "SchemeBaseInfoDeleteOp_0", "opmc-epa-opplugin", new Object[0]));
+                        addErrorMessage(dataEntity, buildReferencedMessage(dataEntity));
                     }
                 });
             }
@@ -72,4 +80,13 @@
             new AssessSchemeApplicationService().deleteSchemeInfoById(deleteIdList);
         }
     }
+
+    private static String buildReferencedMessage(ExtendedDataEntity dataEntity) {
+        // Names the scheme by its number; falls back to the generic text when no number is set.
+        String number = dataEntity.getDataEntity().getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            return ResManager.loadKDString("已创建考核周期执行计划，不支持删除。", "SchemeBaseInfoDeleteOp_0", "opmc-epa-opplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("方案%s已创建考核周期执行计划，不支持删除。", "SchemeBaseInfoDeleteOp_1", "opmc-epa-opplugin", new Object[0]), number.trim());
+    }
 }
